Let the diagnosis dialog amend an existing record. Opened in edit mode with a diagnosis passed in, it is titled as a new entry, shows blank rows and demands every pick again, and saving overwrites the record's date, doctor code and main flag. We want the record's values shown with a title and button label for amending. Only what the user changes, plus operator and patient details, should be rewritten; diagnosis date, doctor and main flag must stay. Keeping the record's own ICD code is not a duplicate, and a refused save must leave the record untouched. New entries and read-only viewing stay as they are.

The dialog has an edit mode, showType 1, and one of its two newInstance methods takes a Diagnosis together with a showType. Nothing stops a caller from combining the two, and readArguments does take the passed record over into the diagnosis field. After that the edit branch of bindViews ignores it: the title is set to "新建诊断", the rows are wired for clicks, and no stored value reaches the screen. The user faces an empty form although a record sits behind it.

Saving makes it worse. isValid looks only at the three picks held in the form, so it refuses anything short of a complete new set. Once all three are picked, saveDiagnosis treats the record as brand new: it writes the main flag from isMainDiagnosis, sets the diagnosis date to today and replaces the doctor code with that of the current session. The newInstance that takes a record never sets isMainKey, so a main diagnosis amended this way would come out as non-main.

The first thing I need is a way to tell amending from creating. showType cannot say it, since both are mode 1. The presence of a record in the arguments can, and readArguments already branches on exactly that, so I keep the answer in a boolean field, existingRecord. A new showType value would also work, but it would give callers another number to learn for something the arguments already express.

Next is how the form relates to the record. The tempting route is to turn the stored category, level and ICD values back into CodeName and SurgicalDiagnosis objects and preload the form with them. That means rebuilding a search result object by hand and reading codes back only to write the same codes again. I prefer to let an unset pick mean that the stored value stays. The form then holds only what the user really changed, and saveDiagnosis writes each group only when its pick is there.

Validation has to follow the same idea without letting incomplete records through. isValid now receives the existing record, or null for a new entry. A missing pick is acceptable only when the record already has the text the row shows: the category name, the level name, or both the ICD code and the diagnosis name. A row that looks blank to the user therefore still has to be filled, and the toasts and their order remain category, level, ICD. For a new entry the argument is null, so each condition reduces to the plain null check it is today.

The duplicate check needs the most care. At present it runs after every field has been written into the diagnosis. For a new entry that is harmless, because nobody else holds the object yet. An existing record is different: the host probably passes the very object that sits in its own list, and a Serializable in a Bundle normally comes back as the same reference while the process lives. Writing first and refusing afterwards would leave the host's list changed by a save that never happened.

The same ordering would also make the record collide with itself. If the list holds the record and the comparator returns 0 for equal ICD codes, the record is always found, whether or not its code changed. Every amendment inside AddDiagnosisListActivity would end in "已存在相同的诊断,请重新选择诊断". So the check has to move ahead of the writes, and it has to know which code belongs to the record.

I put this into isDuplicateIcdCode. With no new ICD pick there is nothing to compare and it answers false. When the user picks the record's own code again it also answers false. Otherwise it places the picked code on a throwaway Diagnosis and passes that to CompareUtils.containsEqual with the same kind of comparator as before. Comparing by code rather than excluding the object by identity also holds up if the fragment is recreated and the argument comes back as a deserialized copy.

The comparator itself calls equals on the first record's code, which fails if that code is null. Amending makes this case more likely, because a listed record that lacks a code is just the sort of record someone opens to complete. TextUtils.equals copes with null on either side, so I use it in the comparator and in the check against the record's own code. It needs one import from the platform.

Take a listed record with ICD code "I10", category and level names present, main flag "1" and a date from last week. The user opens it in mode 1 and ticks only the suspect box. Today the save stops at once with "诊断类别不能为空", because form.type is null. With the new code isValid passes, form.icd is null so no duplicate is looked for, the suspect flag becomes "1", and the code "I10", the main flag "1" and last week's date all remain.

Now the user picks "E11" for that record while another entry in the list already has "E11". Today, with the category and level picked too, the record is set to "E11" and today's date before the notice appears, and it keeps those values when the dialog is closed. With the new code the notice appears with nothing written, so the record still says "I10". Picking an unlisted "J45" goes through, because the list still holds the record under "I10" when the comparison runs.

Some fields should still move on every save. oper_date and oper_code describe who last touched the record and when, so they are written in both cases, as are the patient details from the stored bean. The diagnosis date, the doctor code, the doctor name fallback and the main flag describe the original diagnosis, so they are now written only for new entries. I include the name fallback on purpose: filling an empty name from the session beside someone else's doctor code would join two different people.

On screen, fillViews already does what is needed except that it always disables both checkboxes. Enabling them when showType is 1 lets the edit branch reuse it, while modes 2 and 3 still get disabled boxes. It also sets the doctor and time texts, which does no harm in mode 1 because those rows are hidden there. The title becomes "修改诊断" and the action reads "保存", since its layout label probably speaks of adding. Callers are not disturbed: AddDiagnosisListActivity opens mode 1 with only the main flag and uses mode 2 when it passes a diagnosis, so neither call lands in the new path.

Tests should pin down four things: an existing record saved without picks keeps its code, date, doctor and main flag; its own code is never reported as a duplicate, even when picked again; a clash with another entry leaves every field of the record as it was; and a new entry still demands all three picks and is still refused when its code is already listed. A record with an empty level name is worth a case as well, since it must still produce "诊断等级不能为空".

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that either builds a new diagnosis record or shows an existing one.
- * onCreateView reads the arguments set by newInstance, and bindViews then chooses the layout by
- * showType: mode 1 wires the editable rows, and other modes fill the views read-only. While
- * editing, the user's picks gather in a DiagnosisForm. Category comes from a fixed list and level
+ * Full-screen dialog that builds a new diagnosis record, amends an existing one or shows one
+ * read-only. onCreateView reads the arguments set by newInstance, and bindViews then chooses the
+ * layout by showType: mode 1 wires the editable rows, filled first when a record was passed in,
+ * and other modes fill the views read-only. While editing, the user's picks gather in a
+ * DiagnosisForm; for an existing record a missing pick keeps the stored value. Category comes from a fixed list and level
  * from a dictionary query, both through a shared list dialog that reports back to onItemSelected;
  * ICD code and name come from a search screen through onActivityResult. saveDiagnosis validates
  * the form and copies it, with session and patient data, into the Diagnosis. It rejects an ICD
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +66,22 @@
         /**
          * Checks fields in the order category, level, ICD and toasts only the first missing one,
          * so an empty form reports the category.
+         *
+         * @param existing the record being amended, whose stored values stand in for missing
+         *                 picks, or null for a new entry
          */
-        private boolean isValid() {
-            if (type == null) {
+        private boolean isValid(@Nullable Diagnosis existing) {
+            if (type == null && (existing == null || StringUtils.isEmpty(existing.getDiagKindName()))) {
                 ToastUtils.showShortToast("诊断类别不能为空");
                 return false;
             }
-            if (level == null) {
+            if (level == null && (existing == null || StringUtils.isEmpty(existing.getLevelCodeName()))) {
                 ToastUtils.showShortToast("诊断等级不能为空");
                 return false;
             }
-            if (icd == null) {
+            if (icd == null && (existing == null
+                    || StringUtils.isEmpty(existing.getIcd_code())
+                    || StringUtils.isEmpty(existing.getDiag_name()))) {
                 ToastUtils.showShortToast("诊断编码和诊断名称不能为空");
                 return false;
             }
@@ -127,6 +134,11 @@
      * saveDiagnosis before it goes to the listener.
      */
     private Diagnosis diagnosis;
+    /**
+     * True when the diagnosis was passed in rather than created here. In mode 1 this means the
+     * record is being amended.
+     */
+    private boolean existingRecord;
     private List<CodeName> diagnosisTypes;  // 诊断类型
     /**
      * Seeded from DictionaryCache in onCreateView; otherwise loaded on the first level click.
@@ -160,10 +172,52 @@
 
     private DiagnosisForm form = new DiagnosisForm();
 
+    /**
+     * Tells whether the picked ICD code is already used by another diagnosis of the host. The
+     * check runs only when the host is AddDiagnosisListActivity.
+     */
+    private boolean isDuplicateIcdCode() {
+        // Without a new pick the existing record keeps its own code.
+        if (form.icd == null) {
+            return false;
+        }
+        String icdCode = form.icd.getIcdCode();
+        // The record being amended may be in the host's list itself, so its own code is allowed.
+        if (existingRecord && TextUtils.equals(icdCode, diagnosis.getIcd_code())) {
+            return false;
+        }
+        FragmentActivity contextActivity = getActivity();
+        if (!(contextActivity instanceof AddDiagnosisListActivity)) {
+            return false;
+        }
+        List<Diagnosis> diagnoses = ((AddDiagnosisListActivity) contextActivity).getDiagnoses();
+        Diagnosis candidate = new Diagnosis();
+        candidate.setIcd_code(icdCode);
+        // The comparator returns 0 when ICD codes match, so a code already in the host's list
+        // counts as a duplicate.
+        return CompareUtils.containsEqual(diagnoses, candidate, (d1, d2) -> TextUtils.equals(d1.getIcd_code(), d2.getIcd_code()) ? 0 : -1);
+    }
+
+    // 提示已存在相同的诊断
+    private void showDuplicateNotice() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setLayout(R.layout.view_base_dialog);
+        builder.setContent("已存在相同的诊断,请重新选择诊断");
+        builder.setPositiveButton("返回", (dialog, which) -> dialog.dismiss());
+        builder.createContentDialog().show();
+    }
+
     // 保存当前诊断，并返回结果到调用此对话框的界面
     private void saveDiagnosis() {
         // An invalid form returns with the toast from isValid, and the dialog stays open.
-        if (!form.isValid()) {
+        if (!form.isValid(existingRecord ? diagnosis : null)) {
+            return;
+        }
+        // Checked before anything is written, since an existing record may be the same object the
+        // host holds. The dialog stays open to pick another code.
+        if (isDuplicateIcdCode()) {
+            showDuplicateNotice();
             return;
         }
 
@@ -173,24 +227,34 @@
         // Flags are stored as the strings "1" or "0".
         diagnosis.setDiagnosis_flag(first ? "1" : "0");
         diagnosis.setDubdiag_flag(suspect ? "1" : "0");
-        diagnosis.setMain_flag(isMainDiagnosis ? "1" : "0");
-
-        diagnosis.setIcd_code(form.icd.getIcdCode());
-        diagnosis.setDiag_name(form.icd.getIcdName());
-        diagnosis.setDiag_kind(form.type.getCode());
-        diagnosis.setLevel_code(form.level.getCode());
-        diagnosis.setDiagKindName(form.type.getName());
-        diagnosis.setLevelCodeName(form.level.getName());
+
+        // A missing pick is possible only for an existing record, which then keeps its value.
+        if (form.icd != null) {
+            diagnosis.setIcd_code(form.icd.getIcdCode());
+            diagnosis.setDiag_name(form.icd.getIcdName());
+        }
+        if (form.type != null) {
+            diagnosis.setDiag_kind(form.type.getCode());
+            diagnosis.setDiagKindName(form.type.getName());
+        }
+        if (form.level != null) {
+            diagnosis.setLevel_code(form.level.getCode());
+            diagnosis.setLevelCodeName(form.level.getName());
+        }
 
         Date now = new Date(System.currentTimeMillis());
-        // Keeps only the day: the deprecated Date fields rebuild today at local midnight, so an
-        // afternoon time becomes 00:00. oper_date below keeps the full current time.
-        diagnosis.setDiag_date(new Date(now.getYear(), now.getMonth(), now.getDate()));
-        diagnosis.setDoct_code(UserSession.getDataAccountPrefix());
-        // A doctor name already on the record is kept; only an empty one is filled from the
-        // session.
-        if (StringUtils.isEmpty(diagnosis.getDoct_name())) {
-            diagnosis.setDoct_name(UserSession.getAccountNameShort());
+        // Main flag, diagnosis date and doctor belong to the original diagnosis, so amending an
+        // existing record leaves them alone.
+        if (!existingRecord) {
+            diagnosis.setMain_flag(isMainDiagnosis ? "1" : "0");
+            // Keeps only the day: the deprecated Date fields rebuild today at local midnight, so
+            // an afternoon time becomes 00:00. oper_date below keeps the full current time.
+            diagnosis.setDiag_date(new Date(now.getYear(), now.getMonth(), now.getDate()));
+            diagnosis.setDoct_code(UserSession.getDataAccountPrefix());
+            // Only an empty doctor name is filled from the session.
+            if (StringUtils.isEmpty(diagnosis.getDoct_name())) {
+                diagnosis.setDoct_name(UserSession.getAccountNameShort());
+            }
         }
 
         diagnosis.setOper_date(now);
@@ -204,25 +268,6 @@
             diagnosis.setPersson_type("2".equals(patientBean.getTreatType()) ? "1" : "0");
             diagnosis.setIn_date(StringUtils.parseDateTime(patientBean.getPatientStartTime()));
             diagnosis.setInpatient_no(patientBean.getPatientSno());
-        }
-
-        FragmentActivity contextActivity = getActivity();
-        // The duplicate check runs only when the host is AddDiagnosisListActivity. Under any other
-        // host, the diagnosis goes straight to the listener.
-        if (contextActivity instanceof AddDiagnosisListActivity) {
-            List<Diagnosis> diagnoses = ((AddDiagnosisListActivity) contextActivity).getDiagnoses();
-            // The comparator returns 0 when ICD codes match, so a code already in the host's list
-            // counts as a duplicate. The user gets a notice, and the dialog stays open to pick
-            // another.
-            if (CompareUtils.containsEqual(diagnoses, diagnosis, (d1, d2) -> d1.getIcd_code().equals(d2.getIcd_code()) ? 0 : -1)) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-                builder.setTitle("提示");
-                builder.setLayout(R.layout.view_base_dialog);
-                builder.setContent("已存在相同的诊断,请重新选择诊断");
-                builder.setPositiveButton("返回", (dialog, which) -> dialog.dismiss());
-                builder.createContentDialog().show();
-                return;
-            }
         }
 
         if (resultListener != null) {
@@ -281,6 +326,7 @@
             Serializable serializable = bundle.getSerializable("showDataKey");
             if (serializable != null) {
                 diagnosis = (Diagnosis) serializable;
+                existingRecord = true;
             } else {
                 diagnosis = new Diagnosis();
             }
@@ -309,9 +355,10 @@
         firstCheckBox.setChecked("1".equals(diagnosis.getDiagnosis_flag()));
         suspectCheckBox.setChecked("1".equals(diagnosis.getDubdiag_flag()));
 
-        // Disabled because this method is called only for the read-only modes.
-        firstCheckBox.setEnabled(false);
-        suspectCheckBox.setEnabled(false);
+        // Only edit mode 1 lets the user change the flags; the other modes are read-only.
+        boolean editable = showType == 1;
+        firstCheckBox.setEnabled(editable);
+        suspectCheckBox.setEnabled(editable);
     }
 
     private void onDiagnosisTypeClick() {
@@ -366,13 +413,13 @@
      * 新建一个显示诊断的对话框
      *
      * @param showType  此对话框显示的类型
-     * @param diagnosis 需要显示的诊断
+     * @param diagnosis 需要显示或修改的诊断
      * @return 实例
      */
     public static DiagnosisFragment newInstance(int showType, Diagnosis diagnosis) {
         Bundle bundle = new Bundle();
         bundle.putInt("showTypeKey", showType);
-        // isMainKey is not set, so readArguments treats this diagnosis as non-main.
+        // isMainKey is not set: amending a passed-in record leaves its main flag as it is.
         bundle.putSerializable("showDataKey", diagnosis);
         DiagnosisFragment diagnosisFragment = new DiagnosisFragment();
         diagnosisFragment.setArguments(bundle);
@@ -422,7 +469,13 @@
             // Only mode 1 shows the edit arrows and wires the click targets. Any other value,
             // including 2, shows the record read-only.
             if (showType == 1) {
-                titleText.setText("新建诊断");
+                if (existingRecord) {
+                    titleText.setText("修改诊断");
+                    addText.setText("保存");
+                    fillViews();
+                } else {
+                    titleText.setText("新建诊断");
+                }
                 root.findViewById(R.id.iv_diagnostic_category).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.iv_description).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.iv_diagnostic_code).setVisibility(View.VISIBLE);
